progressFileCopy does two jobs in one body: it works out where the source comes from and how big it is, then runs the copy. The size and stream are declared empty and filled in by separate branches, and the loop keeps its working values in variables that outlive each pass. This makes the copy hard to follow. The size query's cursor also stays open if reading the size fails. Make the function simpler, with opening the source separate from copying it, and always release the cursor. Callers must get the same progress values, exceptions and copied bytes.

Today progressFileCopy starts by declaring fullSize and reader with no values, and both branches of the URLUtil.isContentUrl check must then assign them. The content branch does so after a cursor lookup, and the file branch does so as side effects inside an also block. A reader has to go through both branches to learn one simple thing: the copy needs a total size and an open stream. The comment above the declarations, "Check full path", does not describe that either.

The loop has a similar habit at a smaller scale. read and percent are declared outside it, although each pass gives them fresh values and nothing needs the old ones. The initial 0 in percent is never used, because the variable is assigned before it is compared with lastPercent. The read itself assigns the outer variable inside an also block within the condition, where the inner it is the byte count and the outer it is the stream. It works, but it takes a second look.

I want one private function, openCopySource, that takes srcPath and returns the size together with the stream. Both branches then end in a plain return, and progressFileCopy begins by destructuring the pair. I could keep the branch in place and turn it into an expression, which would also remove the late assignments, but the copying function would still open with a page of resolver details. A named result class seems too much for two values that are unpacked at once in a single place, so a Pair is enough.

The order inside the content branch matters and I keep it: query, read the size, then open the stream. Both the query and the stream opening still throw IllegalStateException with "Invalid uri" when they get null. The file branch still takes length() before inputStream(), so a path that does not exist still fails when the stream is opened.

The one deliberate difference is the cursor. At present cursor.close() is only reached if getLong succeeds. If a provider returns no OpenableColumns.SIZE column, getColumnIndex gives -1 and getLong(-1) throws, so the close is skipped. The same happens when the cursor has no rows, because moveToFirst moves to nothing and getLong probably throws there too. Wrapping the three calls in use closes the cursor on both paths and lets the same exception through, so the caller sees the same failure without the leaked cursor.

The parent folder check can shrink as well. mkdirs() already returns false without throwing when the directory exists, so asking exists() first adds nothing. If parentFile is null, the safe call skips it as before. If the parent turns out to be a regular file, mkdirs() does nothing and opening the output stream fails just as it does now. The existing comment about missing folders stays true.

For a plain file of 10000 bytes, the present code sets fullSize to 10000 through the also block. With the 8 * 1024 buffer, a full first read of 8192 bytes gives 81.92, so percent is 81, and the remaining 1808 bytes bring it to 100. With openCopySource the pair holds 10000 and the stream, and the local read and percent take the same values, 8192 and 81, then 1808 and 100. For a content URL whose provider lacks the size column, both versions throw from getLong(-1), but only the new one leaves the cursor closed.

Two things I leave alone on purpose. If a provider has a size column holding null, getLong probably gives 0, and dividing by it turns the percent into a meaningless huge number; changing that would alter reported values, which is a separate decision. Likewise, the source is still opened before the target, so a target that cannot be opened still leaves the reader unclosed. The signature of progressFileCopy is unchanged, and openCopySource is private, so calling code needs no adjustment.

A test should pin the percent sequence for a small file, the copied bytes, and a target whose parent folders do not exist yet as well as one whose folders do. For the content path, a fake provider without the size column should show that the exception still arrives and that the cursor ends up closed. An empty file is worth including too: the first read returns -1, so the loop ends before any percent is computed, and that must stay so.

@@ -22,10 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun progressFileCopy(srcPath: String, targetPath: String, callback: (Int) -> Unit) {
-    //Check full path
-    val fullSize: Long
-    val reader: InputStream
+// Returns the total size of the source in bytes together with its open stream. Closing the stream
+// is left to the caller.
+private fun openCopySource(srcPath: String): Pair<Long, InputStream> {
     // Content URLs go through the ContentResolver, and the total size comes from the
     // OpenableColumns.SIZE column of the first row; a file URL is read as the file it names.
     if (URLUtil.isContentUrl(srcPath)) {
@@ -33,37 +32,40 @@
         val contentResolver = MainApplication.appContext().contentResolver
         val cursor =
             contentResolver.query(uri, null, null, null, null) ?: throw IllegalStateException("Invalid uri")
-        val indexSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        fullSize = cursor.getLong(indexSize)
-        cursor.close()
-        reader = contentResolver.openInputStream(uri) ?: throw IllegalStateException("Invalid uri")
-    } else {
-        File(AppLanguages.filePath(srcPath)).also {
-            fullSize = it.length()
-            reader = it.inputStream()
+        // The cursor closes through use, including when the size cannot be read.
+        val fullSize = cursor.use {
+            val indexSize = it.getColumnIndex(OpenableColumns.SIZE)
+            it.moveToFirst()
+            it.getLong(indexSize)
         }
+        val reader = contentResolver.openInputStream(uri) ?: throw IllegalStateException("Invalid uri")
+        return Pair(fullSize, reader)
     }
+    val file = File(AppLanguages.filePath(srcPath))
+    return Pair(file.length(), file.inputStream())
+}
+
+suspend fun progressFileCopy(srcPath: String, targetPath: String, callback: (Int) -> Unit) {
+    val (fullSize, reader) = openCopySource(srcPath)
     val file = File(targetPath)
     // Missing parent folders are created before the output stream opens, since opening would
     // otherwise fail.
-    if (file.parentFile?.exists() != true) file.parentFile?.mkdirs()
-    val writer = FileOutputStream(targetPath)
+    file.parentFile?.mkdirs()
+    val writer = FileOutputStream(file)
     var size = 0L
-    var read: Int
     // Starting at -1 makes the first chunk always report, even when it rounds to 0.
     var lastPercent = -1
     val buffer = ByteArray(8 * 1024)
-    var percent = 0
     // Both streams close through use, including when cancellation throws.
     writer.use { _ -> reader.use {
         while (true) {
-            if (it.read(buffer).also { read = it } == -1) break
+            val read = it.read(buffer)
+            if (read == -1) break
             writer.write(buffer, 0, read)
             if(FolderOpenScreen.isForeground) throw CancellationException()
             size += read
             // For example, 4096 bytes of 10000 gives 40.96, which truncates to 40.
-            percent = (size * 100.0f / fullSize).toInt()
+            val percent = (size * 100.0f / fullSize).toInt()
             if (lastPercent != percent) {
                 lastPercent = percent
                 withContext(Dispatchers.Main) {
